The lecturer list can only be browsed. Tapping a row always opens the lecturer detail screen, so any screen that needs the user to choose a lecturer, such as a form that assigns one, has no way to reuse this list. I want an optional pick mode, chosen when the fragment is created. In pick mode, tapping a row returns that lecturer to the hosting screen instead of opening the detail page. The returned data should be the same serialized lecturer the detail screen receives. Existing uses must keep behaving exactly as they do now.

Right now the fragment gets its category from the "type" argument. It loads lecturers from "lecturer/getLecturer" and hands them to LecturerAdapter. The fragment passes itself as the OnRecyclerMultipleClickListener, so every row tap lands in onclick. onclick does exactly one thing. It looks up the item at the tapped position in mAdapter.getmData(), serializes it with Gson, and starts LecturerDetailActivity with that JSON as the "bean" extra. No argument or field changes that path. The list is therefore tied to browsing, and another screen that wants the user to choose a lecturer would have to copy the whole fragment.

The need comes straight from onclick. The fragment already produces exactly what a caller would want back: the tapped TeacherBean and its Gson JSON. It just always sends them to the detail screen. What is missing is a way to choose, at creation time, where that JSON goes.

The switch belongs with the creation arguments, next to "type", because newInstance is already how hosts configure the fragment. LecturerActivity builds one fragment per category with newInstance(id + ""), and that call has to keep compiling and keep its current behaviour. So I keep newInstance(String) and have it delegate to a new overload, newInstance(String type, boolean pick). The overload writes the same "type" string as before plus a boolean under a public key, ARG_PICK. initView already reads "type" from getArguments() before anything else runs. I read the pick flag in the same place with getBoolean(ARG_PICK, false), so a bundle without the key means browsing, just as today.

I considered a public setter that a host calls after creating the fragment. I prefer the argument. Arguments survive the fragment being recreated by the system, and a field set from outside would be lost on recreation. That would quietly turn a picker back into a browser.

Then there is the question of how the picked lecturer reaches the host. An activity started for a result is the common case for a "choose one" screen. For that host, pick mode sets RESULT_OK on the activity with an Intent carrying the JSON and then finishes the activity. Some hosts will want the choice delivered in place without finishing, for example a screen that shows the list in a pane. For those I add a small nested interface, OnLecturerPickListener, with one method that receives the TeacherBean. If the host activity implements it, the fragment calls it and does nothing else. Otherwise the fragment falls back to the result-and-finish path.

I check the interface first because an activity that implements it has explicitly asked for direct delivery. Finishing it in that case would be surprising.

The key for the returned JSON should be the same string the detail screen already uses, "bean". A caller then decodes a picked lecturer exactly as LecturerDetailActivity decodes its extra. I give that string a public constant, EXTRA_BEAN, so callers reading the result do not repeat a literal. The detail launch uses the constant too. Its value is unchanged, so LecturerDetailActivity still finds its extra under "bean".

Inside onclick I pull the bean and its JSON into locals once and branch on pickMode. Browsing keeps the same startActivity call with the same extra. Assigning the result of getmData().get(position) to a TeacherBean relies on getmData returning a typed list. It is probably a List<TeacherBean>, since setList is fed a List<TeacherBean> parsed from the reply, but that still has to be checked against the adapter. The value argument was ignored before and stays ignored in both modes.

The delivery code goes in a small private helper so onclick stays readable. The helper asks getActivity() for the host. If it is null, the fragment is detached and nothing is delivered. That situation can only arise from a tap racing a detach, and dropping the tap is the only sensible outcome there.

Two examples show the difference. Take LecturerActivity building newInstance("12"). The bundle holds type "12" and pick false, the request still sends categoryId "12", and tapping row 0 starts LecturerDetailActivity with "bean" set to that row's JSON. That is exactly what happens now. Now take a form activity started with startActivityForResult that hosts newInstance("12", true) and does not implement the interface. The same tap starts no activity. The activity that started it receives RESULT_OK with an Intent whose "bean" extra holds that row's JSON, and the hosting activity finishes. Under the present lines that second outcome is not possible at all.

One edge case is LecturerActivity itself. It hosts several of these fragments, one per category. If a future caller builds them all in pick mode inside an activity started for a result, a tap in any tab finishes that activity with the chosen lecturer. That is the intended behaviour for a picker, and browsing hosts are unaffected because they never pass true.

Another edge case is an empty reply. It leaves the adapter's list unchanged, so the rows a user can tap in pick mode are the same rows that would open the detail screen. Nothing about refreshing, the request tag or cancellation in onDestroyView changes.

The only other thing to update is the file's header comment. It currently says the fragment opens a detail screen for a tapped row, which stops being the whole truth once pick mode exists. The comment in onclick also describes only the detail launch and needs the same correction. New fields and constants get short comments in the file's existing style.

A test should pin down three behaviours. First, a fragment from newInstance(String) still opens LecturerDetailActivity with the "bean" extra on a row click, which the existing row-click test already exercises. Second, a fragment from newInstance(type, true) in a plain activity leaves that activity with RESULT_OK, a "bean" extra matching the row's Gson JSON, and a finishing state, without starting LecturerDetailActivity. Third, a host implementing OnLecturerPickListener receives the tapped TeacherBean and is not finished.

@@ -1,6 +1,7 @@
 /*
- * Lists the lecturers of one category, given as the "type" argument, and opens a detail screen for
- * a tapped row. onCreateView binds the views, turns off load-more and calls initView. initView
+ * Lists the lecturers of one category, given as the "type" argument. A tapped row opens a detail
+ * screen, or, when the fragment was created in pick mode, hands the lecturer back to the host
+ * instead. onCreateView binds the views, turns off load-more and calls initView. initView
  * sets up the adapter, wires pull-to-refresh and issues the first request. loadDatas posts to
  * "lecturer/getLecturer" with categoryId and hands each non-empty reply to the adapter as a whole
  * list. The tag built from the class name is sent with the request and is also passed to
@@ -8,6 +9,7 @@
  */
 package com.normerix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,11 +55,42 @@
     public String Tag;
     private String type;
     private RosterElementEntity localUserInfo;
+    /**
+     * Read from the ARG_PICK argument in initView. When true a tapped row is handed back to the
+     * host instead of opening LecturerDetailActivity.
+     */
+    private boolean pickMode;
+
+    /** Argument key for pick mode; when absent the detail screen opens as before. */
+    public static final String ARG_PICK = "pick";
+
+    /**
+     * Extra key under which the tapped lecturer is passed, as the Gson JSON string that
+     * LecturerDetailActivity receives; a picked lecturer is returned under the same key.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Implemented by a host activity that wants a picked lecturer delivered directly. A host that
+     * does not implement it gets the lecturer as an activity result instead and is finished.
+     */
+    public interface OnLecturerPickListener {
+        void onLecturerPicked(TeacherBean bean);
+    }
 
     public static LecturerFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pick set to true a tapped row is returned to the host
+     * activity instead of opening the detail screen.
+     */
+    public static LecturerFragment newInstance(String type, boolean pick) {
         LecturerFragment fragment = new LecturerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_PICK, pick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +114,8 @@
     public void initView() {
         // Must be set before loadDatas runs, because it is sent as categoryId.
         type = getArguments().getString("type");
+        // Absent in bundles built by older callers, which then keep opening the detail screen.
+        pickMode = getArguments().getBoolean(ARG_PICK, false);
         initRecycler();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -110,8 +145,33 @@
     @Override
     public void onclick(int position, int value) {
         // position indexes the adapter's current data list, and value is ignored; the tapped item
-        // is serialized with Gson and passed as the "bean" string extra.
-        startActivity(new Intent(getActivity(), LecturerDetailActivity.class).putExtra("bean", new Gson().toJson(mAdapter.getmData().get(position))));
+        // is serialized with Gson and either passed as the "bean" string extra to the detail
+        // screen or, in pick mode, handed back to the host.
+        TeacherBean bean = mAdapter.getmData().get(position);
+        String json = new Gson().toJson(bean);
+        if (pickMode) {
+            deliverPick(bean, json);
+            return;
+        }
+        startActivity(new Intent(getActivity(), LecturerDetailActivity.class).putExtra(EXTRA_BEAN, json));
+    }
+
+    /**
+     * Hands a picked lecturer to the host: directly if it implements OnLecturerPickListener,
+     * otherwise as a RESULT_OK result carrying the JSON under EXTRA_BEAN, after which the host
+     * activity is finished.
+     */
+    private void deliverPick(TeacherBean bean, String json) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnLecturerPickListener) {
+            ((OnLecturerPickListener) activity).onLecturerPicked(bean);
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BEAN, json));
+        activity.finish();
     }
 
     @Override
